Copying the app's cookies to the WebView store does more work per cookie than it needs to. Each sync first builds a full temporary copy of the cached cookies, and it creates throwaway strings for every cookie URL. Make the sync cheaper in allocations, because its cost grows with the number of cookies. The WebView must still receive exactly the same cookies, URLs and order, followed by the flush.

The sync walks the cookies twice. `getCookies { true }` iterates `cache`, calls a condition that always returns true, and adds every cookie to a new `ArrayList`. The sync then iterates that list to call `setCookie`. The list has no initial capacity, so it also has to grow as cookies arrive. For each cookie, `getCookieUrl` first builds `requestUrl` from the scheme and domain, then concatenates it with the path, domain and path again. The `requestUrl` string is discarded as soon as the final string exists.

With 40 cached cookies, one sync therefore makes a 40-entry list, 40 condition calls and 40 intermediate strings, none of which the WebView ever sees. I iterate `cache` directly and pass each cookie straight to `setCookie`. That leaves `getCookies` without a purpose: it is private, and its only argument is a condition that filters nothing, so it goes too. `getCookieUrl` appends its five parts into one builder created with the exact final length, so neither the intermediate string nor a buffer resize is needed.

The URL has an unusual shape, because the domain and path appear a second time after the first path. I keep that on purpose, since the URL is what `setCookie` receives and this work is only about cost. A secure cookie with domain `example.com` and path `/` gives `https://example.com/example.com/` today. The new code gives the same 32 characters, and the computed capacity is 8 + 2 * (11 + 1), which is also 32. A non-secure cookie on the same domain with path `/app` gives `http://example.com/appexample.com/app` both ways, with a capacity of 37.

A larger saving would be to remember which cookies were already sent and skip them. I reject that because the WebView may have overwritten one of them in the meantime, and today's sync writes the app's value again. Skipping the flush for an empty cache is tempting as well, but the existing comment states that an empty cache still leads to a flush, so it stays. Iterating in place does keep the iterator open while `setCookie` runs. `setCookie` works on the WebView store and does not modify `cache`, so this is safe within the loop. Whether every other writer to `cache` is excluded during a sync still has to be checked, although the present copying loop would already be exposed to such a writer.

A test should use a fake cache with one secure and one non-secure cookie. It should pin the exact URL and value passed to `setCookie` for each, their order, and a single flush afterwards. An empty cache should give no `setCookie` call and one flush. The gain is probably modest next to the cost of `setCookie` itself, but it applies to every cookie on every sync.

@@ -50,11 +50,10 @@
 
         // The WebView store is not cleared first, so cookies it already holds stay unless
         // overwritten. An empty cache only leads to a flush.
-        val cookies = getCookies { true }
-        cookies.forEach {
-            val cookieUrl = getCookieUrl(it)
+        // The cache is iterated in place, because setCookie does not modify it.
+        cache.forEach { cookie ->
             // OkHttp's Cookie.toString gives the Set-Cookie header form that setCookie accepts.
-            cookieManager.setCookie(cookieUrl, it.toString())
+            cookieManager.setCookie(getCookieUrl(cookie), cookie.toString())
         }
         cookieManager.flush()
     }
@@ -71,21 +70,17 @@
             }.getOrNull()
 
     private fun getCookieUrl(cookie: Cookie): String {
-        val requestUrl =
-            if (cookie.secure) "https" + "://" + cookie.domain
-            else "http" + "://" + cookie.domain
+        val scheme = if (cookie.secure) "https://" else "http://"
+        val domain = cookie.domain
+        val path = cookie.path
 
-        val path = cookie.path
-        val domain = cookie.domain
-
-        return requestUrl + path + domain + path
-    }
-
-    private fun getCookies(condition: (Cookie) -> Boolean): ArrayList<Cookie> {
-        val result = ArrayList<Cookie>()
-        cache.forEach { cookie ->
-            if (condition(cookie)) result.add(cookie)
+        // Runs once per cookie on every sync, so the builder gets the exact final length.
+        return buildString(scheme.length + 2 * (domain.length + path.length)) {
+            append(scheme)
+            append(domain)
+            append(path)
+            append(domain)
+            append(path)
         }
-        return result
     }
 }
